The terms screen forgets where the reader is whenever its view is rebuilt, for example after a configuration change or when the system reclaims the app in the background. Someone who has followed a link from the terms to another page is put back on the terms page, and the web history is gone. A rebuilt screen should show the page the reader was on, with its history intact. Opening the screen afresh from login must still start at the terms page, and so must a rebuild for which no usable history exists. Exact scroll position is not part of this.

The cause is that loading is tied to view creation and nothing else. Each time the view is created, the setup ends by calling loadMyWeb with the fixed terms address, and loadMyWeb passes that address straight to loadUrl. Nothing there asks whether this is the first view of the screen or a replacement for one the reader was already using. The WebView does not put its back/forward list into the saved state by itself; the host has to call saveState and restoreState, and this fragment does neither.

A concrete case shows the effect. The reader opens the terms and follows one link, so the history holds two entries and the current index is 1. The view is then rebuilt. Under the present lines the new WebView receives loadUrl with the terms address, so it ends up with one entry at index 0, and the linked page is lost. With the history carried over, the new WebView gets two entries back with index 1 current, and it loads the linked page. loadUrl is not called in that case.

The second case is the ordinary one. LoginFragment adds a newly constructed TermsAndConditionFragment each time, so a fresh screen has no saved instance state and mWebState is null. The condition in loadMyWeb then short-circuits on the null check and calls loadUrl with the terms address, exactly as today. A reader who leaves and comes back through login therefore starts at the terms page again, which is what I want, because that is a new visit and not a rebuilt view.

I considered remembering only the current URL and passing it to loadUrl on the next view. That needs less code, but it drops the earlier entries, so the history would have one entry where the reader had two. It would also make this class responsible for deciding which URL counts as current during a redirect. saveState and restoreState are the platform's own pair for this job, they carry the whole list, and they need no new import because Bundle and WebView are already used here.

There are two different ways for the view to go away, and they need different handling. In one, the fragment instance is destroyed too, and only what onSaveInstanceState writes survives. In the other, the instance stays alive while its view is destroyed, as happens when another fragment replaces it on the back stack; onSaveInstanceState is then not necessarily called at all. So I keep the bundle in a field, mWebState, which is refreshed in onDestroyView as well as in onSaveInstanceState. Both go through one helper, saveWebState, so the two paths cannot drift apart.

The order of these calls matters. State can be saved after the view is already gone, and then there is no live WebView to ask. I set mWebView to null in onDestroyView after taking the state, and saveWebState returns early when mWebView is null, which leaves the last good bundle in place. There is a further variant: a fragment restored beneath another one may be saved again before it ever creates a view. Reading the bundle in onCreate, and not only when the view is created, means mWebState is already filled at that point and is written out again unchanged.

Both platform calls can decline, and the code has to respect that. saveState returns null when there is no history to save, for instance if the view is destroyed before the first page has loaded. In that case I store null instead of an empty bundle, so the next view simply starts at the terms page. restoreState also returns null when it cannot use what it is given, perhaps because the WebView component was updated in between. Falling back to loadUrl there matters, since otherwise the reader would face a blank page with a progress bar that has nothing to wait for.

The progress bar needs no change of its own. The line that makes it visible follows the load and runs on either route, and a restored WebView loads its current entry, so the page-finished callback that the header comment describes should arrive for it too. The settings, including the user agent string, are applied above the point where the load begins, so a restored page is requested with the same configuration as a fresh one. The header comment has to say more than it does now, because a rebuilt view no longer always begins at the terms page.

Some limits are worth stating. The platform does not promise that display data such as the scroll offset is part of the saved state, so I make no claim about it. Whether a rotation actually recreates this screen depends on how the hosting activity is declared, which still has to be checked, but reclaiming the process in the background leads to the same rebuild regardless. The bundle also counts towards the saved-state size limit; for a terms page with a few links, the list is probably small.

A test should pin down four things. After following a link and recreating the activity, the WebView's current URL is the linked page and canGoBack is true. A newly opened screen loads the terms page. Recreating the activity twice in a row, with no navigation in between, still shows the linked page, which exercises saving a history that was itself restored. Finally, destroying the view before any page has loaded and creating it again shows the terms page and not a blank one.

@@ -4,6 +4,10 @@
  * and builds the toolbar. Only after that does it load the page, so both view fields are set
  * before loadMyWeb dereferences them. The progress bar stays visible while loading and is hidden
  * when the WebViewClient reports the page finished.
+ *
+ * The WebView's history is kept when the view is destroyed and when the fragment's state is saved,
+ * so a rebuilt view returns to the page the user was on. A newly opened screen starts at the terms
+ * page.
  */
 package com.jalvenex.android.peoplehr.ui.activity.login.fragments
 
@@ -31,6 +35,14 @@
      * Replaces the WebView's default user agent string for the requests this page makes.
      */
     private val UserAgent = "staffapp-mobile-agent"
+    /**
+     * Key of the WebView's history in the fragment's saved instance state.
+     */
+    private val WebStateKey = "terms_web_state"
+    /**
+     * History of the last WebView, or null if there is none to return to.
+     */
+    private var mWebState: Bundle? = null
     @SuppressLint("JavascriptInterface")
     private fun loadMyWeb(url: String) {
         mWebView!!.settings.javaScriptEnabled = true
@@ -46,7 +58,12 @@
         mWebView!!.settings.builtInZoomControls = true
         mWebView!!.settings.setSupportZoom(true)
         mWebView!!.settings.userAgentString = UserAgent
-        mWebView!!.loadUrl(url)
+        // restoreState loads the page that was current when the history was saved. It returns null
+        // if the history cannot be used, and then the given url is loaded as on a first visit.
+        val savedState = mWebState
+        if (savedState == null || mWebView!!.restoreState(savedState) == null) {
+            mWebView!!.loadUrl(url)
+        }
         mProgressbar!!.visibility = View.VISIBLE
         mWebView!!.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -56,6 +73,14 @@
                 mProgressbar!!.visibility = View.GONE
             }
         }
+    }
+    private fun saveWebState() {
+        // Without a view there is nothing newer than the history that is already held.
+        val webView = mWebView ?: return
+        val state = Bundle()
+        // saveState returns null if no page has been loaded yet; the next view then starts at the
+        // terms page.
+        mWebState = if (webView.saveState(state) != null) state else null
     }
     private fun setUpToolbar() {
         toolbar.setUp()
@@ -70,6 +95,11 @@
     fun onBackPressed() {
         KeyboardUtils.hideKeyboard(activity!!)
         PeopleHRApplicationContext.playSound()
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the state may be saved again before a view exists.
+        mWebState = savedInstanceState?.getBundle(WebStateKey)
     }
     @SuppressLint("NewApi")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -86,4 +116,15 @@
         setUpToolbar()
         loadMyWeb("https://www.staffapp.example/terms.html")
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebState()
+        outState.putBundle(WebStateKey, mWebState)
+    }
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the history is taken before the WebView is let go.
+        saveWebState()
+        mWebView = null
+        super.onDestroyView()
+    }
 }
